The associated-account screen cannot be refreshed by the user. Pull-to-refresh is switched off, so the list reloads only when the screen opens and after an account is added. Users should be able to pull the list down to reload it.

Reloading must not break anything else. Overlapping requests should not race. An add that finishes during a load must still appear. Unbinding must act on the account the user pressed, even if the list changed in the meantime. An empty server result should show the empty-state screen, the same as after the last account is unbound.

Right now `startInvoke` sets the pull view's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment above it says outright that the list reloads only on start and after a successful add. `findbabyByboundAccount` is the single load path. It is called from `startInvoke` and from `onActivityResult` when request code 101 comes back with result code 100. If an account is linked or unlinked from another device, or a baby changes on the server, this screen keeps showing stale data until the user leaves and comes back. The pull-to-refresh widget is already in place, so letting the user pull is the natural fix.

Enabling the pull is the easy part. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ExpandableListView>` that calls `findbabyByboundAccount`. The library leaves its header in the refreshing state until `onRefreshComplete` is called, so every way a load can end has to close it. That covers a success, a `msgError` for an unsuccessful bean, an `httpError` for a non-200 code, and a parse that throws. Calling `onRefreshComplete` in each branch would be easy to get wrong. So I wrap the body of `onResponse` in try/finally and do the bookkeeping in a single finishing helper. I avoid the library's `setRefreshing`, because it fires the refresh listener itself and would start a second load.

Once the user can trigger loads, they can overlap. A pull can land while the load from `startInvoke` is still running. An add result can arrive while a pull is in flight. Two concurrent responses each reassign `accountList`, and whichever arrives last wins, even if it is the older one. I add a `loading` flag that the load path sets before it sends the request. A call that arrives while it is set does not send a second request.

A plain "ignore while loading" rule would lose an add. Suppose the user pulls, and the request leaves before the new account exists. The user then finishes the add screen, and `onActivityResult` asks for a reload while the pull is still running. That reload request would be dropped, and the new account would not show. So a call during a load sets `reloadPending`. When the running load ends, the finishing helper clears `loading`. If a reload is pending, it starts that load right away and leaves the pull header open. Otherwise it calls `onRefreshComplete`. The header stays up until the data the user is waiting for has really arrived.

Reloading exposes a flaw in the unbind path. Today the long-press handler passes `accountViewHolder.index` to `showDeleteAccountDialog`. That method captures the index, and on confirm `callDeleteAccount` reads `accountList.get(position)`. The account name is therefore taken from whatever list is current at confirm time, not at press time. Take accounts A, B and C, and a long press on B at index 1 while a pull is still in flight. If that pull returns B and C because A was unlinked elsewhere, confirming sends `bindingAccount` C. The user unbinds an account they never chose. The success callback has the same weakness a second time. It removes by `position` from whatever list exists when the response arrives. If a reload finished in between, that can drop the wrong row from the display.

I fix this by resolving the account name once, in the long-press handler, and passing that string through the dialog into `callDeleteAccount`. The bounds check moves to the handler, as `index >= 0 && index < accountList.size()` with a null check on the list. Before sending, `callDeleteAccount` looks the name up in the current list with a small `indexOfAccount` helper. An account that is no longer listed sends no request. This keeps the meaning of the old "the list may have changed while the dialog was open" check, but keys it on identity rather than position. On success the callback looks the name up again and removes that entry only if it is still present. It then calls `BindAccountTools...refreshLocalBabyInfoByUserInfo` as before.

With the same three accounts, a long press on B now carries "B". If a reload produces B and C, the request still names B, and the success path removes B from index 0. If a reload already removed B, no request is sent. The request itself is unchanged. `token`, `account` and `bindingAccount` are put exactly as before, so the server contract is untouched.

The old success branch has a special case: when the list is already empty, it only shows the empty-state layout. Under the new lookup, an empty list yields -1, nothing is removed, and the existing tail check of `accountList.size()>0` shows the empty-state layout. The result is the same, so that special case goes away.

The empty-state rule in the load response is inconsistent. The comment there says only a null list selects the empty-state layout, and an empty non-null list keeps the list layout. Unbinding the last account, by contrast, switches to the empty-state layout. With reloads now frequent, a server answer of `[]` would leave a blank list where the add button should be. I change the condition to null or empty.

I am careful to keep the side effects of that branch. Previously any non-null list, empty included, went through `accountListAdapter.refreshData` and `refreshLocalBabyInfoByUserInfo`. Now the else branch hands an empty list to the adapter, so no stale groups remain. The `BindAccountTools` call moves after the if/else and is guarded by a null check, so it still runs for empty lists and still skips null ones. For `[]` the only visible difference is the layout. For a non-empty list the order is unchanged: show the list, refresh, expand every group, then sync local baby info.

There is one consequence of the empty-state layout I accept. While it is visible, the pull view is gone, so the user cannot pull from that screen. That is fine, because its button leads to the add screen, and a successful add reloads.

The existing `accountList.clear()` before reassignment stays as it is. The adapter still gets the new list through `refreshData`, as the field comment says. A failed reload leaves `accountList` and the display untouched, so the user keeps the last good data, and the pull header closes through the finally block. That finally block also matters if `ParserJson.fromJson` throws. Without it, `loading` would stay true and every later reload would be silently swallowed.

The child-click path needs no change. It reads from `accountList` at click time with its own bounds check, and a reload simply redraws the list. The comments need mending in several places. The class header should mention pull-to-refresh, the empty result and unbinding by name. The `initWidget` comment should say a non-empty list ends the empty state. The `startInvoke` comment about disabled pulling becomes false and must be rewritten. The dialog doc should say the account name is captured rather than the index. The `onActivityResult` comment should note that its reload is queued if a load is running. The screen is still opened by intent as before, so the outside entry point is unchanged.

A test should pin down several things. Pulling calls `findBabyAccount` once, and the header closes after both success and error responses. A second request during a load sends nothing until the first response arrives, then exactly one more request goes out. An add result during a pull leads to a second load that shows the new account. A long press on index 1 followed by a reload that removes index 0 still sends the pressed account's name. A success response for an account already gone removes nothing. A `[]` response shows the empty-state layout and still syncs local baby info.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's associated accounts as an expandable list, with each account a group
  * and its babies as children, loaded from the server. startInvoke wires the adapter and listeners,
  * then calls findbabyByboundAccount, whose response replaces accountList, redraws and expands
- * every group, and syncs local baby info through BindAccountTools. A long press on a group asks
- * for confirmation, then calls unAssociateAcoount and drops that entry on success. Tapping a child
- * makes that baby the app-wide current one and sends the "com.valredor.changebaby" broadcast.
- * Every path to the add-account screen uses request code 101, and a result code of 100 triggers a
- * reload.
+ * every group, and syncs local baby info through BindAccountTools. An empty result shows the
+ * empty-state layout. Pulling the list down reloads it, and only one load runs at a time; a reload
+ * asked for meanwhile runs once the current one ends. A long press on a group asks for
+ * confirmation, then calls unAssociateAcoount for that account's name and drops the entry with
+ * that name on success. Tapping a child makes that baby the app-wide current one and sends the
+ * "com.valredor.changebaby" broadcast. Every path to the add-account screen uses request code 101,
+ * and a result code of 100 triggers a reload.
  */
 package com.valredor.thermometer.usercenter;
 
@@ -48,6 +50,12 @@
 	 */
 	private List<UserInfoBean> accountList = new ArrayList<UserInfoBean>();
 	private AssociateAccountListAdapter accountListAdapter;
+	/**
+	 * True while a findbabyByboundAccount request is in flight. A reload asked for meanwhile sets
+	 * reloadPending instead of sending a second request, and runs once the current one ends.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void setDefaultTitleValues() {
@@ -66,7 +74,7 @@
 		accountLinearLayout=(LinearLayout) findViewById(R.id.layout_account);
 		associatedButton=(Button) findViewById(R.id.experience_immediately_button);
 		
-		// The empty-state layout is shown until a load returns a non-null list.
+		// The empty-state layout is shown until a load returns a non-empty list.
 		mLinearLayout.setVisibility(View.VISIBLE);
     	accountLinearLayout.setVisibility(View.GONE);
 	}
@@ -84,11 +92,18 @@
 			}
 		});	
 		mAccountListView.getRefreshableView().setAdapter(accountListAdapter);
-		// Hides the default expand arrow. The next lines disable pull-to-refresh, so the list
-		// reloads only on start and after a successful add.
+		// Hides the default expand arrow. Pulling down from the top reloads the list, in addition
+		// to the load on start and the one after a successful add.
 		mAccountListView.getRefreshableView().setGroupIndicator(null);
 		mAccountListView.getRefreshableView().setOnItemLongClickListener(deleteAccount());
-		mAccountListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mAccountListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mAccountListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				findbabyByboundAccount();
+			}
+		});
 		mAccountListView.getRefreshableView().setOnChildClickListener(accountListChildViewOnClick());
 		findbabyByboundAccount();
 	}
@@ -128,8 +143,11 @@
 				// holder's index field instead.
 				if (view.getTag().getClass().equals(AssociateAccountListAdapter.AssociateAccountViewHolder.class)){
 		    		AssociateAccountListAdapter.AssociateAccountViewHolder accountViewHolder = (AssociateAccountListAdapter.AssociateAccountViewHolder) view.getTag();
-		    		if (accountViewHolder != null) {
-		    			showDeleteAccountDialog (accountViewHolder.index);
+		    		if (accountViewHolder != null && accountList != null && accountViewHolder.index >= 0
+		    				&& accountViewHolder.index < accountList.size()) {
+		    			// The account name is taken now, so a reload while the dialog is open
+		    			// cannot make the dialog act on whichever account then sits at this index.
+		    			showDeleteAccountDialog (accountList.get(accountViewHolder.index).getAccount());
 		    		}
 				}
 				return true;
@@ -138,10 +156,10 @@
 	}
 	
 	/**
-	 * The index is captured for the dialog's listeners. Confirming dismisses the dialog before the
-	 * request is sent, and cancelling only dismisses it.
-	 */
-	private void showDeleteAccountDialog (final int index){
+	 * The account name is captured for the dialog's listeners. Confirming dismisses the dialog
+	 * before the request is sent, and cancelling only dismisses it.
+	 */
+	private void showDeleteAccountDialog (final String bindingAccount){
 		final Dialog mDeleteAccountDialog = new Dialog(AssociatedAccountActivity.this,
                 R.style.scan_device_activity_style);
         mDeleteAccountDialog.setContentView(R.layout.unbind_dialog_layout);
@@ -149,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 mDeleteAccountDialog.dismiss();
-                callDeleteAccount(index);
+                callDeleteAccount(bindingAccount);
             }
         });
         mDeleteAccountDialog.findViewById(R.id.delete_child_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -162,12 +180,10 @@
         mDeleteAccountDialog.show();
 	}
 	
-	private void callDeleteAccount(final int position){
-		// The bounds check is repeated here because the list may have changed while the dialog was
-		// open. An out-of-range position sends no request.
-		if(accountList!=null && position<accountList.size()){
-			UserInfoBean accountBean = accountList.get(position);
-			String bindingAccount = accountBean.getAccount();
+	private void callDeleteAccount(final String bindingAccount){
+		// The account is looked up again here because a reload may have changed the list while the
+		// dialog was open. An account that is no longer listed sends no request.
+		if(indexOfAccount(bindingAccount)>=0){
 			String account = KzyApplication.getInstance().userInfo.getAccount();
 			String token = KzyApplication.getInstance().userInfo.getTokenId();
 			RequestParams params=new RequestParams();
@@ -184,13 +200,12 @@
 						BaseBean baseBean=ParserJson.fromJson(result, BaseBean.class);
 						if(baseBean.isSuccess()){
 							if(accountList!=null){
-								// If the list is already empty, nothing is removed and only the
-								// empty-state layout is shown.
-								if(accountList.size()==0){
-									mLinearLayout.setVisibility(View.VISIBLE);
-									accountLinearLayout.setVisibility(View.GONE);  
-								}else if(position<accountList.size()){
-									accountList.remove(position);
+								// The account is found by name, since a reload that finished while
+								// the request was in flight may have moved or dropped it. If it is
+								// no longer listed, nothing is removed.
+								int index = indexOfAccount(bindingAccount);
+								if(index>=0){
+									accountList.remove(index);
 									// a watched baby of the unbound account stops being watched
 									BindAccountTools.getInstance(AssociatedAccountActivity.this).refreshLocalBabyInfoByUserInfo(accountList);
 								}
@@ -215,7 +230,30 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the account with the given name in accountList, or -1 when the
+	 * list is null or holds no such account.
+	 */
+	private int indexOfAccount(String bindingAccount){
+		if(accountList==null || bindingAccount==null){
+			return -1;
+		}
+		for(int i=0;i<accountList.size();i++){
+			if(bindingAccount.equals(accountList.get(i).getAccount())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void findbabyByboundAccount(){
+		// A request already in flight is not duplicated. The reload runs once it ends, so an
+		// account added meanwhile is still picked up.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		
 		// Both values come from the application's logged-in userInfo.
 		String account=KzyApplication.getInstance().userInfo.getAccount();
@@ -227,6 +265,9 @@
 			
 			@Override
 			public void onResponse(int httpCode, String result) {
+				// The load is marked finished on every path, including an error or a response
+				// that fails to parse, so later reloads are not blocked.
+				try {
 				 if(httpCode==200){
 	                	BoundDataBean baseBean = ParserJson.fromJson(result, BoundDataBean.class);
 	                	if(baseBean.isSuccess()){
@@ -235,9 +276,9 @@
 	                		if(accountList!=null)
 	                			accountList.clear();
 	                		accountList=baseBean.getBoundbabyData();
-	                		// Only a null list selects the empty-state layout. An empty but
-	                		// non-null list still shows the list layout.
-	                		if(accountList!=null){
+	                		// A null or empty list selects the empty-state layout, as it does
+	                		// after the last account is removed.
+	                		if(accountList!=null && accountList.size()>0){
 	                			mLinearLayout.setVisibility(View.GONE);
 	                			accountLinearLayout.setVisibility(View.VISIBLE);  
 	                			
@@ -250,22 +291,44 @@
 	    						for (int i = 0; i < count; i++){
 	    							ev.expandGroup(i);
 	    						}
-	    						// Runs after each successful load so that locally stored baby info
-	    						// matches the accounts now bound.
-	    						BindAccountTools.getInstance(AssociatedAccountActivity.this).refreshLocalBabyInfoByUserInfo(accountList);
 	    					} else {
+	    						// An empty list is still handed to the adapter so that no stale
+	    						// groups remain behind the empty-state layout.
+	    						if(accountList!=null)
+	    							accountListAdapter.refreshData(accountList);
 	    						mLinearLayout.setVisibility(View.VISIBLE);
 	                			accountLinearLayout.setVisibility(View.GONE);  
 	    					}
+	    					// Runs after each successful load that returns a list, empty or not,
+	    					// so that locally stored baby info matches the accounts now bound.
+	    					if(accountList!=null)
+	    						BindAccountTools.getInstance(AssociatedAccountActivity.this).refreshLocalBabyInfoByUserInfo(accountList);
 	                	} else {
 	                		msgError(baseBean);
 	                	}
                 } else {
                 	httpError(httpCode, result);
                 }
+				} finally {
+					finishLoading();
+				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load. A reload asked for while it ran starts now and keeps the pull header
+	 * showing; otherwise the header is closed.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			findbabyByboundAccount();
+		}else{
+			mAccountListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -290,8 +353,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 from the add screen reloads the list. Any other result, such as
-		// leaving with back, keeps the current data.
+		// From the add screen, only result code 100 reloads the list; if a load is already running,
+		// the reload follows it. Any other result, such as leaving with back, keeps the current data.
 		if ((requestCode == 101) && (resultCode == 100)) {
 			findbabyByboundAccount();
 		}
